Clicking the view on this screen does all of its disk work on the main thread: it removes a leftover file, then opens a database and inserts a row before the click returns. On slow storage that freezes the screen just as it should be responding. The file removal and the insert should no longer block the main thread. Every click must still add exactly one row, in click order, and the next screen must still appear only after its row is stored. If this screen has closed by then, keep the row but don't open the next screen.

The click handler mixes two kinds of work. Some of it belongs on the main thread, such as the fade and the visibility reset that the class comment mentions. The rest is disk access: an exists check and a delete under getFilesDir(), then getWritableDatabase(), an INSERT and two close calls. All of it runs inside onClick, and the comment above the listener says as much.

The cost is easy to underestimate because the row is tiny. The expensive parts are around it: getWritableDatabase() may have to create the file and its table on the first click, and the insert has to be committed to storage. Until onClick returns, the main looper can draw no frame and run no posted Runnable. The handler therefore asks for a fade and then prevents that fade from starting until the database is closed.

The present arrangement does give one thing worth keeping. startActivity only queues the launch, so the insert completes before the next activity appears. I can't tell from here whether that activity reads the table, but it may well do, and the existing comment treats the order as intended. So I keep that guarantee and make it explicit, because it can no longer come for free from everything sharing one thread.

That rules out the smallest version of this change, which would wrap only the insert in a background task and leave startActivity where it is. The launch and the write would then race, and on a slow device the next screen could come up before its row exists. Instead, the background task does the delete and the insert, and only then posts the launch back with runOnUiThread. The visible response to the click stays immediate, while the launch waits exactly as long as the write does.

For the thread itself I use a single-thread executor from java.util.concurrent. A new Thread per click would be shorter, but two quick clicks could then write in either order, or contend for the same database file. One worker gives first in, first out, which matches what the main thread provides today. AsyncTask is deprecated, and bringing it into code that needs only a queue and one hop back makes little sense.

I make the executor static rather than one per activity instance. If the screen is recreated while a write is pending, an executor per instance would leave an old and a new worker able to open the same database file together, and it would also need shutting down in onDestroy. A process-wide worker avoids both. The price is one idle thread after the first click, which I accept. It doesn't hold on to an activity once its task has finished, since only a running or queued task refers to the screen.

Take an empty table, a leftover file that exists, and one click. Today the handler deletes the file, queues the launch, inserts the row with id 1, closes the database and only then returns. With the new lines onClick returns as soon as the task is handed over. The worker deletes the file and inserts the row with id 1, the same name and value as before, and then the main thread starts the next activity. The stored result is identical; what differs is which thread waits.

Now take three clicks in quick succession, the case the existing comment describes. Today they leave ids 1, 2 and 3 with identical name and value. The new lines queue three tasks on one worker, so the ids are again 1, 2 and 3, and each click still asks for its own launch. I considered disabling the view while a write is pending, but that would drop clicks that count today, and recording one row per click is behaviour I have no reason to alter.

The genuinely new case is the screen going away between the click and the end of the write. That can't happen while everything runs in one main-thread callback. A user can now press back, or the activity can be destroyed for a configuration change, while the worker is still busy. The row should survive, because the click did happen, and nothing cancels the task. The launch should not follow, because opening a screen over whatever the user has moved on to would be surprising, so I check isFinishing() and isDestroyed() on the main thread right before it. The consequence is that a rotation inside that short window loses the launch. isDestroyed() needs API level 17, so the module's minimum SDK should be checked, though it is probably well above that.

Failures deserve a look as well. If the insert throws today, the exception escapes onClick and the finally block still closes the database. I submit with execute rather than submit on purpose: submit would park the exception in a Future nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so a broken database is as loud as it is now. The launch isn't posted in that case, which fits the rule that the next screen follows a stored row. The finally block moves along with the insert unchanged.

There are two smaller shifts in timing. The launch now comes after the insert instead of being queued before it, so a failure to start the activity leaves a row behind where today it would prevent one. And if the process is killed right after a click, a row still waiting in the queue is lost, whereas today it is written before the click returns. Both windows are short, and I see the second as the ordinary price of not blocking the user interface.

With the work split by thread, I give the three steps their own private methods: one for the leftover file, one for the insert, one for the launch. The task then reads as the sequence it guarantees. The helper object is still made during the click, which is harmless because SQLiteOpenHelper opens nothing until getWritableDatabase() is called, and that call now happens on the worker. The class comment and the comment above the listener both describe the old arrangement, so they have to be rewritten too.

A test should hold the worker back and check that a click returns with no launch requested, then let it run and check that the file is gone, one row exists and exactly one launch has followed. A second test should click three times and expect ids 1, 2 and 3. A third should finish the activity while the write is pending and expect the row to be present but no launch. A missing leftover file should also be covered, since the exists check has to keep skipping it quietly.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen with one clickable view whose handler does several steps in a fixed order. It
- * deletes a file in app-private storage if that file exists. It starts another activity by class
- * name, posts a delayed visibility reset and fades the view. It then inserts one row into a local
- * SQLite table. onCreate inflates the layout, wires that handler, runs prepare, which calls
- * compute and then logTime, fills a SettingsBundle2 and shows a toast.
+ * Builds a screen with one clickable view. Its handler posts a delayed visibility reset, fades the
+ * view and hands the disk work to a background thread. That thread deletes a file in app-private
+ * storage if that file exists and inserts one row into a local SQLite table. Only then is another
+ * activity started by class name, back on the main thread. onCreate inflates the layout, wires
+ * that handler, runs prepare, which calls compute and then logTime, fills a SettingsBundle2 and
+ * shows a toast.
  */
 package com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz;
 
@@ -21,10 +22,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.SettingsBundle2;
 
 public class InsertRecordActivity extends Activity {
+
+    // One thread shared by every instance of this screen, so rows are written in click order and
+    // two instances never write to the database file at the same time.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Runs from onCreate after the click handler is set and hands off to compute, which ends in
@@ -53,24 +60,11 @@
         setContentView(R.layout.layout_nrvnheklnxccxgdblwl);
 
         View actionView = findViewById(R.id.emyasqaljcqeoxkuxpfgehj);
-        // All steps run on the main thread within a single click, so the database insert finishes
-        // before the started activity appears.
+        // Only the view work runs within the click. The file and database work is queued on
+        // RECORD_EXECUTOR, and the next activity is started once that work has finished.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getFilesDir() is this app's private directory. The exists check means a missing
-                // file is simply skipped.
-                File file = new File(InsertRecordActivity.this.getFilesDir(), "cnyemuofktdzpveaofxxqh.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // startActivity only queues the launch, so the code below still runs within this
-                // click.
-                Intent intent = new Intent();
-                intent.setClassName(InsertRecordActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.MoyuzplnqlbslbafzdbqcsgActivity");
-                InsertRecordActivity.this.startActivity(intent);
 
                 // Creating a File only forms a path; nothing is read or written on disk.
                 File secondFile = new File(InsertRecordActivity.this.getFilesDir(), "znlawzasvtshtcfdc.txt");
@@ -107,17 +101,21 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The bound strings fill name and value in order. With no uniqueness rule on
-                    // name, each click adds a row: starting empty, three clicks leave ids 1, 2 and
-                    // 3 holding identical name and value.
-                    writableDatabase.execSQL("INSERT INTO zasifwkblgguvlmri (name, value) VALUES (?, ?)", new String[]{"irolprasvduoashb", "dnwjjvrioofffmuvwddjtxyae"});
-                } finally {
-                    // Closing in finally releases the database even if the insert throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The helper opens nothing until insertRecord asks it for the database. execute,
+                // unlike submit, does not swallow an exception thrown by the insert.
+                RECORD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLeftoverFile();
+                        insertRecord(helper);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextScreen();
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -138,4 +136,38 @@
         Toast.makeText(this, getString(R.string.sbkeprcuiyakjbvchnoxj), Toast.LENGTH_SHORT).show();
     }
 
+    private void deleteLeftoverFile() {
+        // getFilesDir() is this app's private directory. The exists check means a missing file is
+        // simply skipped.
+        File file = new File(getFilesDir(), "cnyemuofktdzpveaofxxqh.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void insertRecord(SQLiteOpenHelper helper) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The bound strings fill name and value in order. With no uniqueness rule on name,
+            // each click adds a row: starting empty, three clicks leave ids 1, 2 and 3 holding
+            // identical name and value.
+            writableDatabase.execSQL("INSERT INTO zasifwkblgguvlmri (name, value) VALUES (?, ?)", new String[]{"irolprasvduoashb", "dnwjjvrioofffmuvwddjtxyae"});
+        } finally {
+            // Closing in finally releases the database even if the insert throws.
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    private void openNextScreen() {
+        // This screen may have closed while the row was being written; the row stays, but no
+        // further screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.MoyuzplnqlbslbafzdbqcsgActivity");
+        startActivity(intent);
+    }
+
 }
